The binary options panel gives no sign when the format stored in an option is not one of the choices it offers. The combo box goes on showing some other format, and the next update silently writes that one over the stored value. A format can also end up unset without any trace. Make these situations diagnosable from the application log: which format was stored, what was on offer, what the panel shows instead, and when an update changes the format or leaves none. What gets selected and stored must stay exactly as it is today.

When values are loaded, the panel hands the result of getFormat() straight to formatsComboBox.setSelectedItem and never looks at what happened. A JComboBox that is not editable treats an unknown item in a particular way: if no element of its model equals the argument, the call returns without an exception and the earlier selection stays. So the panel can show a format that the option does not hold, and nothing records that the two disagree.

The second half of the problem is in update. It takes whatever getSelectedItem() returns and passes it to setFormat. Suppose the choices are A and B, A is currently selected, and the option holds C. Today setSelectedItem(C) is ignored, the box still shows A, and update stores A. C is gone, the user never chose A, and the log is empty. Both the field properties panel and the format options dialog construct this panel, so the effect can probably turn up in either place. If one instance serves several fields in turn, the surviving selection may even belong to the previous field, though that still has to be checked.

The natural point for the diagnosis is right after the selection attempt, because both values are at hand there. I keep the stored format in a local, make the same setSelectedItem call, read the selection back and compare. With A, B and a stored C, the new code still shows A, but it logs a warning that names C, lists [A, B] as the offered formats and says that A will be stored on update. With a stored B the box selects B, the comparison holds and nothing is logged. The warning also carries the field and the format-level flag. How readable the field is depends on its string form, which I still have to check, and string concatenation copes with a null field.

I considered correcting the mismatch instead, by clearing the selection or putting the unknown format into the model. Either would change what the user sees and what update writes, and that is a decision about behaviour rather than diagnostics. Throwing is worse, since a panel that opens today would stop opening. Reporting the mismatch leaves every outcome alone and supplies the evidence for deciding later. For the log itself I use java.util.logging, which needs no new dependency, and a static logger, which does not depend on the order in which the superclass constructor calls init.

Null needs separate treatment. A stored null legitimately clears the combo box, so loading it is no mismatch and must not warn. In update, a null selection means the option ends up without a format, and that deserves a warning whatever was there before. If a format is selected and it differs from the previous one, I log the change at fine level. This is normally just the user making a choice, so it should not fill a default log. In the A, B, C example that entry reads as a change from C to A, which completes the trail begun by the warning.

The comparison relies on equals, as the combo box does when it searches its model. If the format class only has identity equality, a separate instance that merely looks the same is rejected by the box and also reported by the warning, which is the right answer. The list of offered formats is read from the combo box itself, so the message reflects what the box really contains at that moment.

A test should attach a handler to the logger and pin three cases: a stored format outside the choices gives one warning on load while the earlier selection stays, an offered format gives none, and a null selection on update warns and still stores null. It should also check that update stores exactly the selected item in each case, since the logging must not alter the outcome.

@@ -15,8 +15,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import java.util.logging.Logger;
 
 public class ASCIIEncodingBinaryOptionsPanel extends ASCIIEncodingOptionPanel {
+
+	// Static, so it is ready even while the superclass constructor is running.
+	private static final Logger LOGGER = Logger.getLogger(ASCIIEncodingBinaryOptionsPanel.class.getName());
 
 	/**
 	 * These fields have no initializers, because an initializer would run after super() and
@@ -50,7 +54,16 @@
 	public void setValues(UniversalDataField fld, EncodingOption fieldOption, boolean formatLevelOption) {
 		super.setValues(fld, fieldOption, formatLevelOption);
 		ASCIIEncodingBinaryOption binaryFieldOption = (ASCIIEncodingBinaryOption) fieldOption;
-		formatsComboBox.setSelectedItem(binaryFieldOption.getFormat());
+		Object storedFormat = binaryFieldOption.getFormat();
+		formatsComboBox.setSelectedItem(storedFormat);
+		// A combo box that is not editable ignores an item missing from its model and keeps the
+		// earlier selection, which update would then store.
+		Object shownFormat = formatsComboBox.getSelectedItem();
+		if (storedFormat != null && !storedFormat.equals(shownFormat)) {
+			LOGGER.warning("Stored binary format " + storedFormat + " of field " + fld
+					+ " (format level: " + formatLevelOption + ") is not among the offered formats "
+					+ describeOfferedFormats() + "; showing " + shownFormat + ", which will be stored on update");
+		}
 	}
 
 	public void update() {
@@ -58,6 +71,25 @@
 		// asciiEncodingOption is the inherited option and must be an ASCIIEncodingBinaryOption, or
 		// this cast fails.
 		ASCIIEncodingBinaryOption binaryFieldOption = (ASCIIEncodingBinaryOption) asciiEncodingOption;
-		binaryFieldOption.setFormat((ASCIIEncodingBinaryOption.BinaryEnumObject) formatsComboBox.getSelectedItem());
+		Object previousFormat = binaryFieldOption.getFormat();
+		Object selectedFormat = formatsComboBox.getSelectedItem();
+		binaryFieldOption.setFormat((ASCIIEncodingBinaryOption.BinaryEnumObject) selectedFormat);
+		if (selectedFormat == null) {
+			LOGGER.warning("No binary format is selected; the option is left without one (previously "
+					+ previousFormat + ", offered " + describeOfferedFormats() + ")");
+		} else if (!selectedFormat.equals(previousFormat)) {
+			LOGGER.fine("Binary format changed from " + previousFormat + " to " + selectedFormat);
+		}
+	}
+
+	/**
+	 * Lists the formats in the combo box, for log messages.
+	 */
+	private String describeOfferedFormats() {
+		StringBuilder offered = new StringBuilder("[");
+		for (int i = 0; i < formatsComboBox.getItemCount(); i++) {
+			offered.append(i > 0 ? ", " : "").append(formatsComboBox.getItemAt(i));
+		}
+		return offered.append("]").toString();
 	}
 }
